Laying out the open–close stock chart is only correct the first time after init. If locate runs again, the row lines and the square end markers from the previous layout stay in the shapes and the new ones pile on top. Columns that are no longer shown keep their old markers. Every locate should leave shapes that describe the current layout and nothing else, with a first layout looking exactly as it does today. The point numbering and marker outline are also spelled out again at every use; each should be stated once, so they cannot drift apart.

The locate method transforms stockLine into tStockLine and then draws into paths that already exist. For each shown cell with both values it builds a segment in tempPath, appends that to stockLineShapes[i], and adds a closed square to stockOItemShapes[i][j] and another to stockCItemShapes[i][j]. The only path it empties is tempPath. The row paths and marker paths come from init, as the header comment says, so they are empty on the first pass and not on any later one.

That is the cause of the problem. GeneralPath accumulates: append, moveTo and lineTo all extend whatever is there. A second locate with no init in between leaves the first layout's geometry in place and draws the new geometry after it. I have not confirmed how often the surrounding code lays out twice on one init. Chart2DPaper constructs this graph with a dataset, itself and a layer, and a resize or a change of visible columns probably reaches locate again. Either way, a method that positions things should not depend on being called exactly once.

A worked case makes it concrete. Take one cell whose X end transforms to (20, 100) and whose Y end transforms to (20, 60), and suppose a later layout moves both to x 30. Under the present lines the row path then holds two segments, one at x 20 and one at x 30, and the O marker path holds two squares, spanning x 15 to 25 and x 25 to 35. Under the new lines the row path holds the single segment at x 30, and the O marker is the single square from 25 to 35 in x and 95 to 105 in y.

The second case is about columns. The loop runs j up to getShowColumn(), so if that value drops from 3 to 2 between two layouts, the third column is simply not visited. Today its markers stay in their paths, and its segment stays in the row path. It follows that emptying each cell's paths inside the drawing loop would not be enough. The clearing has to cover all col columns, whatever getShowColumn() returns, so I give it a loop of its own.

I consider allocating fresh GeneralPath objects in locate instead of resetting the existing ones. It would also work, but it swaps the objects inside the shape arrays, and anything that picked up a Shape from those arrays after init would be left with a stale one. Calling reset keeps the same instances, which matches how locate already treats them: it casts and mutates what init put there. Asking callers to run init before each locate is worse, because that reads the dataset again for what is only a change of position.

Where the clearing happens matters slightly. I put it before super.locate(), not after. On a first pass the paths are empty when the superclass method begins, and clearing up front recreates exactly that state on each later pass. If the superclass ever writes to these shapes, clearing afterwards would wipe its work and alter even the first layout. Clearing first cannot do that, so I do not have to rely on an assumption about the superclass.

With the row paths starting empty, tempPath no longer earns its place. Appending a path made of one moveTo and one lineTo with connect set to false gives the same two segments as calling moveTo and lineTo on the row path directly. So locate can draw straight into stockLineShapes[i], and both the field and its creation in init can go. The field is private, so nothing outside the class can be using it.

The same part of the class repeats itself heavily. The expression i * 2 * col + 2 * j appears in every assignment to stockLine and every read of tStockLine, with + 1 for the Y end, and the two methods must agree on it for the chart to be right. I move it into one small method that returns the X end's index. For col 3, row 1, column 2 the present expression gives 10 and the Y end is 11; the new method returns 10 and both callers use the following point for the Y end. The example that sits in the init comment moves to that method.

The squares get the same treatment. The O and C outlines are identical apart from the point they are centred on, so one method takes a path and a point index and draws the outline in the present order: left and plus 5, right and plus 5, right and minus 5, left and minus 5, then close. The 5 becomes a named constant, so a marker is still 10 wide. I pass the point index and not the coordinates, so the arithmetic stays on the tStockLine elements themselves and no coordinate passes through a parameter type that might differ from the array's.

Several things stay as they are on purpose. The test that both getX and getY are non-null still decides whether a cell gets anything, in init and in locate. A cell missing either value ends up with empty marker paths and contributes nothing to its row path. The stored stockLine coordinates are computed from the same j * unitX + startX and the same availableValue scaling. Changing unitX itself still calls for init, since that is where those coordinates are set.

The comments need attention too. The header explains that init must precede locate, which remains true, but it should now also say that locate can be repeated. The remark in locate about appending segments onto the paths allocated in init would be misleading once those paths are emptied first, so it is reduced to the part about getShowColumn().

A test should call init once and locate twice, then walk each row path and check that it has one moveTo and one lineTo per shown cell with both values. It should lower the shown column count between two calls and check that the hidden column's O and C paths are empty. It should also compare a single locate against known coordinates: for an end at (20, 100), marker bounds of 15 to 25 in x and 95 to 105 in y. That last check guards the first layout, which must not move at all.

@@ -3,7 +3,8 @@
  * Chart2DDataSet into value and passes them to resetVal. It then stores one vertical segment per
  * cell in stockLine. locate maps stockLine through layer.transform into tStockLine and turns each
  * segment into a per-row line path plus a small square marker at each end. init must run before
- * locate, because locate reads the arrays and paths that init allocates.
+ * locate, because locate reads the arrays and paths that init allocates. locate may be repeated
+ * after one init: it empties those paths before filling them again.
  */
 package chart.chart2d;
 
@@ -20,11 +21,18 @@
 	protected float[][][] value;
 	private float startX;
 	/**
-	 * Scratch path that is reset and reused for each segment before being appended to a row path.
+	 * Distance from a marker's centre to each of its sides, so a marker is a 10-wide square.
 	 */
-	private GeneralPath tempPath;
+	private static final int MARKER_HALF_SIZE = 5;
 	Graph2DStockOC(ChartDataSet dataset, Chart2DPaper paper, Chart2DLayer layer) {
 		super(dataset, paper, layer);
+	}
+	/**
+	 * Index in stockLine and tStockLine of a cell's X end; the Y end is the point after it. For
+	 * col 3, row 1, column 2 has its X end at point 10 and its Y end at point 11.
+	 */
+	private int openPoint(int i, int j) {
+		return i * 2 * col + 2 * j;
 	}
 	/**
 	 * stockType is set before super.init() so the value is already in place while the superclass
@@ -34,7 +42,6 @@
 	public void init() {
 		stockType = 0;
 		super.init();
-		tempPath = new GeneralPath();
 		value = new float[row][col][2];
 		stockOItemShapes = new Shape[row][col];
 		stockCItemShapes = new Shape[row][col];
@@ -64,44 +71,53 @@
 		for (int i=0; i<row; i++) {
 			for (int j=0; j<col; j++) {
 				if (((Chart2DDataSet)dataset).getX(i, j) != null && ((Chart2DDataSet)dataset).getY(i, j) != null) {
-					// Each cell owns two consecutive points at index i*2*col+2*j; for col 3, row
-					// 1, column 2 uses point 10 (X end) and point 11 (Y end).
-					stockLine[i * 2 * col + 2 * j][0] = j * unitX + startX;
-					stockLine[i * 2 * col + 2 * j + 1][0] = stockLine[i * 2 * col + 2 * j][0];
-					stockLine[i * 2 * col + 2 * j][1] = (layer.availableValue(value[i][j][0])) * unitY;
-					stockLine[i * 2 * col + 2 * j + 1][1] = (layer.availableValue(value[i][j][1])) * unitY;
+					int open = openPoint(i, j);
+					stockLine[open][0] = j * unitX + startX;
+					stockLine[open + 1][0] = stockLine[open][0];
+					stockLine[open][1] = (layer.availableValue(value[i][j][0])) * unitY;
+					stockLine[open + 1][1] = (layer.availableValue(value[i][j][1])) * unitY;
 				}
 			}
 		}
 	}
 	@Override
 	public void locate() {
+		clearShapes();
 		super.locate();
 		layer.transform(stockLine,tStockLine);
-		// Only the first getShowColumn() columns get shapes, and segments are appended onto the
-		// row paths allocated in init.
+		// Only the first getShowColumn() columns get shapes.
 		for (int i=0; i<row; i++)
 			for (int j=0; j<getShowColumn(); j++) {
-				tempPath.reset();
-				// Each cell with both values adds its segment to its row path and a 10-wide square
-				// centred on each transformed endpoint: the O marker at the X end and the C marker
-				// at the Y end.
+				// Each cell with both values adds its segment to its row path and a marker centred
+				// on each transformed endpoint: the O marker at the X end and the C marker at the
+				// Y end.
 				if (((Chart2DDataSet)dataset).getX(i, j) != null && ((Chart2DDataSet)dataset).getY(i, j) != null) {
-					tempPath.moveTo(tStockLine[i * 2 * col + 2 * j][0],tStockLine[i * 2 * col + 2 * j][1]);
-					tempPath.lineTo(tStockLine[i * 2 * col + 2 * j + 1][0],tStockLine[i * 2 * col + 2 * j + 1][1]);
-					((GeneralPath)stockLineShapes[i]).append(tempPath, false);
-					((GeneralPath)stockOItemShapes[i][j]).moveTo(tStockLine[i * 2 * col + 2 * j][0] - 5, tStockLine[i * 2 * col + 2 * j][1] + 5);
-					((GeneralPath)stockOItemShapes[i][j]).lineTo(tStockLine[i * 2 * col + 2 * j][0] + 5, tStockLine[i * 2 * col + 2 * j][1] + 5);
-					((GeneralPath)stockOItemShapes[i][j]).lineTo(tStockLine[i * 2 * col + 2 * j][0] + 5, tStockLine[i * 2 * col + 2 * j][1] - 5);
-					((GeneralPath)stockOItemShapes[i][j]).lineTo(tStockLine[i * 2 * col + 2 * j][0] - 5, tStockLine[i * 2 * col + 2 * j][1] - 5);
-					((GeneralPath)stockOItemShapes[i][j]).closePath();
-					
-					((GeneralPath)stockCItemShapes[i][j]).moveTo(tStockLine[i * 2 * col + 2 * j + 1][0] - 5, tStockLine[i * 2 * col + 2 * j + 1][1] + 5);
-					((GeneralPath)stockCItemShapes[i][j]).lineTo(tStockLine[i * 2 * col + 2 * j + 1][0] + 5, tStockLine[i * 2 * col + 2 * j + 1][1] + 5);
-					((GeneralPath)stockCItemShapes[i][j]).lineTo(tStockLine[i * 2 * col + 2 * j + 1][0] + 5, tStockLine[i * 2 * col + 2 * j + 1][1] - 5);
-					((GeneralPath)stockCItemShapes[i][j]).lineTo(tStockLine[i * 2 * col + 2 * j + 1][0] - 5, tStockLine[i * 2 * col + 2 * j + 1][1] - 5);
-					((GeneralPath)stockCItemShapes[i][j]).closePath();
+					int open = openPoint(i, j);
+					((GeneralPath)stockLineShapes[i]).moveTo(tStockLine[open][0], tStockLine[open][1]);
+					((GeneralPath)stockLineShapes[i]).lineTo(tStockLine[open + 1][0], tStockLine[open + 1][1]);
+					addMarker((GeneralPath)stockOItemShapes[i][j], open);
+					addMarker((GeneralPath)stockCItemShapes[i][j], open + 1);
 				}
 			}
 	}
+	/**
+	 * Empties the paths of all columns, not just the shown ones, so that a column hidden since the
+	 * last locate leaves nothing behind.
+	 */
+	private void clearShapes() {
+		for (int i=0; i<row; i++) {
+			((GeneralPath)stockLineShapes[i]).reset();
+			for (int j=0; j<col; j++) {
+				((GeneralPath)stockOItemShapes[i][j]).reset();
+				((GeneralPath)stockCItemShapes[i][j]).reset();
+			}
+		}
+	}
+	private void addMarker(GeneralPath marker, int point) {
+		marker.moveTo(tStockLine[point][0] - MARKER_HALF_SIZE, tStockLine[point][1] + MARKER_HALF_SIZE);
+		marker.lineTo(tStockLine[point][0] + MARKER_HALF_SIZE, tStockLine[point][1] + MARKER_HALF_SIZE);
+		marker.lineTo(tStockLine[point][0] + MARKER_HALF_SIZE, tStockLine[point][1] - MARKER_HALF_SIZE);
+		marker.lineTo(tStockLine[point][0] - MARKER_HALF_SIZE, tStockLine[point][1] - MARKER_HALF_SIZE);
+		marker.closePath();
+	}
 }
